The two account balances on a Mine tab section exist only as the raw text they were set with. An amount of 1234567.5 therefore reads as "1234567.5": no digit grouping and an uneven number of decimals, which is hard to read for money. The section model should also offer each balance as text ready for the screen, with thousands separated by commas, always two decimals with any extra ones cut off, and "0.00" when nothing is set. Text that is not a plain number should come through untouched. The stored values and existing accessors must keep behaving as they do now.

MenuModel carries acctAvailBal and acctCashFroBal as strings, and the comment above them says outright that no parsing or rounding happens here. The setters assign what they are given. Whatever spelling an amount has when it is set is therefore the only spelling the model can hand to anyone who wants to show it.

That is fine for storage and poor for reading. Text such as "1234567.5" has no separators, so a person has to count digits to tell a million from a hundred thousand, and one decimal next to another amount with two looks like a mistake. The grid view currently takes both values straight from the getters and only substitutes "0.00" when they are blank, so the raw spelling is what ends up on the screen.

The cause is that nothing owns the step from stored amount to displayed amount. The fallback sits in the view, and grouping and decimals sit nowhere. Since both figures belong to this model and need identical treatment, I want that wording decided once, next to the fields, so the two amounts cannot drift apart in style.

The shortest route would be to make the existing getters return the grouped text. I reject that. A caller may well compare or parse the getter's result, and "1,234,567.50" no longer parses as a number with the usual constructors. It would also break the simple expectation that a getter returns what the setter was given. Formatting inside the setters is worse still, because the original text would be lost for good.

So I add two separate methods, acctAvailBalText and acctCashFroBalText, both of which go through one private helper. I leave the get prefix off on purpose. This bean is probably filled from, and possibly written to, some serialised form by a library that looks at accessors, and a method named like a getter could then show up as an extra property. The names still sit close to the fields they describe, and the comment on the first one records why they look that way.

The helper treats null and blank alike and answers "0.00". That is the same fallback the grid view uses today, so a section without balances reads the same once the view takes its text from here. It also means the result is never null, which suits something meant to be handed directly to a text widget.

For everything else I first check the shape: an optional minus sign, digits, and optionally a point followed by more digits. If the text does not match, it is returned exactly as it was set. That matters for input that is already grouped, such as "1,234.50", and for a placeholder such as "--". Turning either into "0.00" would be a false statement about someone's money, and throwing an exception while a screen is being drawn would be out of proportion. The check also keeps exponent notation away from BigDecimal, so a short string with a huge exponent cannot expand into an enormous number, and the constructor cannot fail on what remains.

Decimals need a decision. I cut at two places rather than round, so "99.999" becomes "99.99" and not "100.00". A positive balance should never read higher than it is, because a user may try to spend the difference. DecimalFormat rounds half even unless told otherwise, so the cut happens on the BigDecimal before formatting. Doing it in that order also settles tiny negative amounts: "-0.001" becomes a plain zero at scale two and reads "0.00", with no stray minus sign in front.

The symbols come from Locale.US rather than from the device. With default symbols the same balance could read "1.234.567,50" on a phone set to another language, and some locales would bring different digits as well. The fallback text is a fixed "0.00" with a point, so fixed separators keep the worded amounts consistent with it. I build the format on each call because DecimalFormat is not safe to share between threads, and two short amounts per section hardly justify anything cleverer.

Take "1234567.5" in acctAvailBal. At present the only text to be had is "1234567.5". With the new method it matches the plain shape, is brought to scale two as 1234567.50, and reads "1,234,567.50", while the field still holds "1234567.5". Take null in acctCashFroBal: the getter returns null and leaves the substitution to its caller, as it does now, whereas the new method answers "0.00" on its own.

Two comments stop being accurate and have to change along with the code. The file header says that nothing is computed, which is no longer so once the worded amounts exist; the narrower statement is that the accessors neither compute nor validate. The note on the balance fields says no parsing or rounding happens here, and it should now say that the fields keep their text as set and that the wording is derived separately. The remarks about object fields staying null and rownums staying 0 remain right.

This does not alter the screen on its own. The grid view has to switch its two setText calls to the new methods before anyone sees commas, and that is a small follow-up in the view. Until then it keeps receiving the same strings from the same getters, so there is no awkward state in between. Once it has switched, its own "0.00" fallback becomes redundant for these two amounts and can go.

A test should pin the visible rules with a handful of values: null, an empty string and spaces all give "0.00"; "0" gives "0.00"; "12.5" gives "12.50"; "999" gives "999.00" and "1000" gives "1,000.00", which covers the edge where grouping begins. "99.999" giving "99.99" guards the cut against someone later dropping the explicit rounding mode, and "-0.001" giving "0.00" guards the order of cutting and formatting.

Beyond those, I would check that "1,234.50" and "--" come back unchanged, that both methods read their own field by setting two different amounts, and that the getters still return the exact text that was set after the worded versions have been asked for. Running one case with the default locale set to German would prove that the separators really are fixed. None of this needs Android classes, so it can live in a plain unit test.

@@ -1,18 +1,38 @@
 /*
  * Groups one section's heading, links, two flat lists of Menu entries and account figures into one
  * bean with plain accessors. The nested Info and SubTitleBean have the same title-plus-href shape
- * but are separate types, so one cannot be assigned to the other. Nothing is computed or
- * validated, object fields stay null until set, and rownums stays 0.
+ * but are separate types, so one cannot be assigned to the other. The accessors compute and
+ * validate nothing, object fields stay null until set, and rownums stays 0. Only the two methods
+ * ending in Text derive something: they word a stored balance for the screen.
  */
 package com.dorrodor.textile.user.model;
 
 import com.jalrator.textile.common.model.BaseModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One section of the Mine tab: title, subtitle link, grid content and balances.
  */
 public class MenuModel implements BaseModel {
+    /**
+     * Shown for a balance that is missing or blank.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "0.00";
+    /**
+     * Groups the whole part in threes and always shows two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * The only shape that is reworded: no grouping, no exponent, no currency sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String title;
     private SubTitleBean subtitle;
     private Info info;
@@ -29,7 +49,9 @@
     private ArrayList<Menu> content;
     private ArrayList<Menu> subcontent;
     /**
-     * Balances are stored as text rather than numbers, so no parsing or rounding happens here.
+     * Balances are stored as text rather than numbers and are kept exactly as they were set. The
+     * wording for the screen is derived on request by acctAvailBalText and acctCashFroBalText,
+     * which leave these fields alone.
      */
     private String acctAvailBal;
     private String acctCashFroBal;
@@ -103,12 +125,66 @@
         this.acctAvailBal = acctAvailBal;
     }
 
+    /**
+     * The acctAvailBal amount worded for the screen, for example "12345.6" as "12,345.60".
+     * <p>
+     * Deliberately not named as a getter, so that code mapping this bean by its accessors does not
+     * take the worded amount for another stored property.
+     *
+     * @return the text to show, never null; "0.00" when no balance is set
+     */
+    public String acctAvailBalText() {
+        return toAmountText(acctAvailBal);
+    }
+
     public String getAcctCashFroBal() {
         return acctCashFroBal;
     }
 
     public void setAcctCashFroBal(String acctCashFroBal) {
         this.acctCashFroBal = acctCashFroBal;
+    }
+
+    /**
+     * The acctCashFroBal amount worded for the screen, by the same rules as acctAvailBalText.
+     *
+     * @return the text to show, never null; "0.00" when no balance is set
+     */
+    public String acctCashFroBalText() {
+        return toAmountText(acctCashFroBal);
+    }
+
+    /**
+     * Words one amount for the screen: whole part grouped in threes, a point and two decimals.
+     * <ul>
+     * <li>A missing or blank amount becomes "0.00".</li>
+     * <li>Decimals past the second are cut off rather than rounded, so a positive balance never
+     * reads higher than it is.</li>
+     * <li>Anything but a plain decimal number, such as text that is already grouped, is returned
+     * as it was set.</li>
+     * </ul>
+     * The separators are fixed rather than taken from the device language, to match "0.00".
+     *
+     * @param amount the stored text, may be null
+     * @return the text to show, never null
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        // Cut before formatting: the format itself would round, and could show "-0.00".
+        BigDecimal cut = new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN);
+        // Created per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(cut);
     }
 
     public boolean isHasBankcard() {
